Attribute types are plain int codes with gaps between them, and the class offers nothing beyond the constants. Code that needs to know whether an attribute holds a file or plain text spells out the same pair of comparisons each time. Nothing says whether a code is one of the defined ones. A message or log line can only print a bare number such as 3133. I want the attribute model to answer these questions itself: is this a known type, what is it called, is it file-like, is it plain text. Its JSON form must stay exactly as it is.

Today the class declares twelve public int constants for attributeType, from TYPE_STRING = 1 to TYPE_MULTIDICT = 3133. The javadoc above them only says that the codes are not contiguous. The field itself is a bare int with a Lombok getter and setter, so any value is accepted and kept. No method in the class interprets the code. Every question about what kind of attribute this is becomes a comparison against the constants, written at the call site.

In the program those comparisons repeat. Several handlers and UI controllers test getAttributeType against TYPE_FILE or TYPE_IMAGE to find attributes that carry binary content. The server stubs test it against TYPE_STRING or TYPE_CLOB to find plain text attributes. Each repetition is a chance to forget one half of the pair. For example, someone adding a file check might write only TYPE_FILE and silently skip images. The codes are also not contiguous (7 is missing, and the last two jump to 3132 and 3133), so a range check cannot tell a defined code from garbage. When an error message needs to mention a type, it can only print the number.

The need is a small vocabulary for the type code, owned by the class that owns the constants. It should let code check membership in the defined set, list the defined set in order, turn a code into a readable name, and ask the two category questions that the program already asks by hand.

I keep all of this as static helpers that take the int, plus thin instance forms that read attributeType. The static forms matter because some code has only the raw code, for example a choice list of types or a row from an import, and no Attribute instance. The instance forms matter because most call sites hold an Attribute and would otherwise write isFileType(attr.getAttributeType()).

For the defined set and the names I use one private LinkedHashMap from code to name, filled in a static block in the same order as the constants are declared and wrapped with Collections.unmodifiableMap. The file already imports LinkedHashMap, so only Collections, Map and Set are new imports. A single map serves three purposes. containsKey answers isKnownType, keySet gives knownTypes in declaration order, and get gives typeName. The keySet of an unmodifiable map is itself read-only, so handing it out is safe. An enum would be the textbook answer, but the field, the constants and the JSON all use the int. Switching would change the stored format and every caller, and the task is only to describe the codes, not to replace them.

The names are the constant names without the TYPE_ prefix: STRING, NUMBER, DATE, CLOB, IMAGE, PARENTRELATION, DICTIONARY, REFERENCE, FILE, COMPOUND, MULTILANG, MULTIDICT. They are meant for logs and developer messages, not for end users. Localised labels belong to the UI layer, which already deals with language ids through langValues elsewhere. For a code outside the map, typeName returns "UNKNOWN(" followed by the code and ")". That way a bad value still shows up in a message instead of turning into null.

The two categories are plain comparisons, not sets, because each is a pair and a set would only add imports and indirection. isFileType is true for TYPE_FILE and TYPE_IMAGE, the same pair the program already tests. isTextType is true for TYPE_STRING and TYPE_CLOB, again the pair already in use. I deliberately leave TYPE_MULTILANG out of the text category. Its values are per-language maps rather than a single string, and the existing text checks in the program do not include it either, so adding it would make the helper disagree with the code it is meant to replace. The javadoc on isTextType says this explicitly.

The part that needs the most care is serialization. The class is serialized with Jackson, which already shows in the @JsonIgnore on objType and connectedObjType. Jackson treats any public no-argument method named isX returning boolean, or getX, as a property. Without annotations, isKnownType(), isFileType(), isTextType() and getTypeName() would add four new fields to every attribute in JSON. That changes what the server and clients exchange. So every instance form carries @JsonIgnore, which is already imported. The static methods take a parameter and are static, so Jackson does not treat them as accessors, and the static map is not an instance field. With those annotations the JSON keeps only attributeType, as before. I note this in the class javadoc so that nobody removes the annotations later.

Java serialization and Lombok are unaffected. Static fields are not written by Serializable. @EqualsAndHashCode only looks at non-static fields, and since no instance field is added, equality, hashCode and the generated all-args constructor stay the same. The overload pairs such as isFileType() and isFileType(int) are legal and unambiguous. PublicAttribute, which extends Attribute, inherits the instance forms.

Nothing about existing behaviour changes. The setter still accepts any int, and I do not add validation to the constructors or to setAttributeType. Elsewhere in the program a placeholder attribute is built with type 0 through the long constructor. Rejecting unknown codes would break it, and so would rejecting whatever older saved data contains. The new javadoc on the attributeType field states that other values such as 0 are kept as given and that isKnownType is the way to tell them apart.

Some concrete values under the new code: for attributeType 3133, isKnownType gives true and typeName gives "MULTIDICT". isFileType and isTextType both give false. For 5, typeName gives "IMAGE" and isFileType gives true. For the placeholder's 0, isKnownType gives false, typeName gives "UNKNOWN(0)", and both category checks give false. For 7, which falls in the gap, isKnownType gives false and typeName gives "UNKNOWN(7)". Today none of these answers exists, and a message can only show 3133, 5, 0 or 7 as they are.

The javadoc above the constants gains a pointer to isKnownType and typeName, since "not contiguous" is exactly why those helpers exist.

A test should pin down several things. knownTypes returns all twelve codes in declaration order and rejects modification. typeName maps each constant to its name and gives the UNKNOWN form for 0, 7 and a negative value. isFileType and isTextType hold for exactly their pairs, with TYPE_MULTILANG false for text. Serializing an Attribute with Jackson produces no knownType, fileType, textType or typeName property. The instance forms must follow a later setAttributeType, since they read the field on each call.

@@ -10,14 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The generated all-args constructor assigns fields directly, so objTypeId, connectedObjTypeId and
  * the params entry are not derived from the ObjType arguments here. Equality and hashCode cover
  * the mutable fields, so a changed attribute should not stay inside a hash set or map.
+ * The type helpers read attributeType on each call and are kept out of JSON, so the serialized
+ * form carries only attributeType itself.
  */
 @AllArgsConstructor
 @Getter
@@ -25,7 +30,8 @@
 @EqualsAndHashCode
 public class Attribute implements Serializable {
     /**
-     * Values for attributeType. The codes are not contiguous.
+     * Values for attributeType. The codes are not contiguous; use isKnownType to check a code and
+     * typeName to show it.
      */
     public static final int TYPE_STRING = 1; //Строка
     public static final int TYPE_NUMBER = 2; //Число
@@ -40,6 +46,65 @@
     public static final int TYPE_MULTILANG = 3132;//Мультиязычный
     public static final int TYPE_MULTIDICT = 3133;//Мультисправочник
 
+    /**
+     * Names of the defined codes in declaration order. They follow the constant names without the
+     * TYPE_ prefix and are meant for messages and logs, not for display to users.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        names.put(TYPE_STRING, "STRING");
+        names.put(TYPE_NUMBER, "NUMBER");
+        names.put(TYPE_DATE, "DATE");
+        names.put(TYPE_CLOB, "CLOB");
+        names.put(TYPE_IMAGE, "IMAGE");
+        names.put(TYPE_PARENTRELATION, "PARENTRELATION");
+        names.put(TYPE_DICTIONARY, "DICTIONARY");
+        names.put(TYPE_REFERENCE, "REFERENCE");
+        names.put(TYPE_FILE, "FILE");
+        names.put(TYPE_COMPOUND, "COMPOUND");
+        names.put(TYPE_MULTILANG, "MULTILANG");
+        names.put(TYPE_MULTIDICT, "MULTIDICT");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int attributeType) {
+        return TYPE_NAMES.containsKey(attributeType);
+    }
+
+    /**
+     * The defined codes in declaration order, for example to fill a choice list. The set is read-only.
+     */
+    public static Set<Integer> knownTypes() {
+        return TYPE_NAMES.keySet();
+    }
+
+    /**
+     * The constant name without the TYPE_ prefix, or UNKNOWN(code) for any other value.
+     */
+    public static String typeName(int attributeType) {
+        String name = TYPE_NAMES.get(attributeType);
+        return name != null ? name : "UNKNOWN(" + attributeType + ")";
+    }
+
+    /**
+     * Types whose value is an uploaded file or image.
+     */
+    public static boolean isFileType(int attributeType) {
+        return attributeType == TYPE_FILE || attributeType == TYPE_IMAGE;
+    }
+
+    /**
+     * Types whose value is plain text, short or long. Multilingual values are not included.
+     */
+    public static boolean isTextType(int attributeType) {
+        return attributeType == TYPE_STRING || attributeType == TYPE_CLOB;
+    }
+
     private Long id;
     /**
      * Only the ids go to JSON, so objTypeId and connectedObjTypeId must be kept in step with these
@@ -50,6 +115,9 @@
     private Long objTypeId;
     @With
     private String systemName;
+    /**
+     * One of the TYPE_ codes. Other values, such as 0, are kept as given; isKnownType tells them apart.
+     */
     private int attributeType;
     private int length;
     private Group group;
@@ -210,4 +278,28 @@
     public String getGroupAndAttributeName() {
         return getGroup() != null ? getGroup() + ". " + this : toString();
     }
+
+    /**
+     * Instance forms of the type helpers. They are ignored by JSON so the serialized form keeps
+     * only attributeType.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isKnownType(attributeType);
+    }
+
+    @JsonIgnore
+    public String getTypeName() {
+        return typeName(attributeType);
+    }
+
+    @JsonIgnore
+    public boolean isFileType() {
+        return isFileType(attributeType);
+    }
+
+    @JsonIgnore
+    public boolean isTextType() {
+        return isTextType(attributeType);
+    }
 }
